The upload record only gives callers its image type as translated display text: the single getter turns the stored keys into Chinese labels, and nothing returns the key as it was stored. A screen that needs to branch on the type, such as choosing an icon, preselecting a category or filtering uploads, has to compare against labels or parse them back, which is fragile. Callers should be able to read the stored value unchanged, get the known type keys it contains, and ask whether it holds a given type. The existing label text must stay exactly as it is.

Today `getImgType` is the only way out for `imgType`. When the field is null or empty it returns "". Otherwise it chains seven `replace` calls, one for each `AppCaseType` key: `TYPE_TELL`, `TYPE_CHECK`, `TYPE_DIAGNOSIS`, `TYPE_PROGRAMME`, `TYPE_DISCUSS`, `TYPE_MEDICAL_EXAMINATION_REPORT` and `TYPE_OTHER`. Each key becomes its Chinese label. That is right for display, and the detail screen puts the result straight into a text view. It does throw away the key, though. Code that wants to know whether an upload is a check or a diagnosis has to match on "检验|辅查" or "诊断", which are presentation strings.

I want three things. The stored value should be readable untouched. There should be a list of the known keys it contains. And there should be a yes/no check for one key. All three must come from the same key table that `getImgType` already uses.

The seven key/label pairs currently live only inside the replace chain. Without a shared table, a new enumeration would be a second copy that could drift from the chain. So I pull the pairs out into two parallel static arrays, `IMG_TYPE_KEYS` and `IMG_TYPE_LABELS`, in the same order as the chain. `getImgType` then loops over them, applying the same `replace` for each index in turn. Because the order and the calls are the same, the output is identical for every input. Since the fields are static they are not instance state, so neither Java serialization nor the JSON the server sends gains or loses a field. The constants go into `replace`, so they are CharSequence, and in practice almost certainly plain String constants. That makes a `String[]` fine, but I still need to confirm they are declared as String.

The raw getter is `getRawImgType`, and it returns the field as is, null included. I do not turn null into "" here. The point is to expose what was stored, and a caller who wants the empty-string behaviour already has `getImgType`. I did not change `getImgType` itself to return keys, because the detail screen relies on it producing labels. Changing it would silently turn the UI into raw key strings.

`getImgTypeKeys` returns a new `ArrayList` each time and never null. For a null or empty field the list is empty. Otherwise it holds every key from the table that `imgType.contains`, in table order, not in the order the keys appear in the stored string. That matches how `getImgType` already treats the field, since `replace` works anywhere in the string and a value holding two keys gets both labels. `hasImgType(key)` simply asks whether that list contains the key. So a null key, an unknown key, or a record with no type all give false, and the method cannot disagree with the enumeration.

The contains-based approach has one edge case. If one key were a substring of another, a stored value holding only the longer key would also report the shorter one. The documented keys ("type_tell", "type_check", "type_diagnosis" and so on) look disjoint, so this probably cannot happen, but the remaining constants still have to be checked. The replace chain has the same sensitivity today, so the new methods stay consistent with the labels either way.

Two examples. For a stored value of "type_check", `getImgType` gives "检验|辅查" both now and afterwards. `getRawImgType` gives "type_check", `getImgTypeKeys` gives a one-element list [TYPE_CHECK], and `hasImgType(AppCaseType.TYPE_DIAGNOSIS)` is false. For a stored value of null, `getImgType` still gives "", `getRawImgType` gives null, the key list is empty, and every `hasImgType` call is false.

Two comments also need updating. The class header currently says only that `getImgType` maps keys to labels, so I extend it to mention the raw accessors. The `getImgType` javadoc stays true as written, and I add one line noting that the mapping table is shared. Tests should cover four things. `getImgType` output must be unchanged for a single key, for two keys, for unknown text and for null. Key order in `getImgTypeKeys` must follow the table. `hasImgType(null)` must be false. And `getRawImgType` must pass null through.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle describing one upload of case images: who committed it and when, the
  * patient, doctor and hospital, the image type key and the images themselves. getImgType maps the
- * stored type keys to Chinese labels for display. getListToCauseVo rebuilds the image list as
- * CauseUploadVo objects that carry this upload's committer and patient ids.
+ * stored type keys to Chinese labels for display, while getRawImgType, getImgTypeKeys and
+ * hasImgType expose the stored keys themselves for callers that branch on the type.
+ * getListToCauseVo rebuilds the image list as CauseUploadVo objects that carry this upload's
+ * committer and patient ids.
  */
 package com.solrolin.doctor.ui.casemanagementmvp.entity;
 
@@ -38,6 +40,13 @@
     private String causeId;//病因id
     private String content;
 
+    // 图片类型键与显示名称, 顺序即替换顺序
+    private static final String[] IMG_TYPE_KEYS = {AppCaseType.TYPE_TELL, AppCaseType.TYPE_CHECK,
+            AppCaseType.TYPE_DIAGNOSIS, AppCaseType.TYPE_PROGRAMME, AppCaseType.TYPE_DISCUSS,
+            AppCaseType.TYPE_MEDICAL_EXAMINATION_REPORT, AppCaseType.TYPE_OTHER};
+    private static final String[] IMG_TYPE_LABELS = {"主诉|疾病特征|病史", "检验|辅查",
+            "诊断", "治疗方案", "随访记录", "体检报告", "其他"};
+
     public String getAdvice() {
         return advice;
     }
@@ -85,16 +94,38 @@
     /**
      * Null or empty input yields ""; otherwise every AppCaseType key found anywhere in the string
      * is replaced, so "type_check" becomes "检验|辅查", a string holding two keys gets both labels,
-     * and text matching no key passes through unchanged.
+     * and text matching no key passes through unchanged. The key/label table is shared with
+     * getImgTypeKeys.
      */
     public String getImgType() {
-        return TextUtils.isEmpty(imgType) ? "" : imgType.replace(AppCaseType.TYPE_TELL, "主诉|疾病特征|病史")
-                .replace(AppCaseType.TYPE_CHECK, "检验|辅查")
-                .replace(AppCaseType.TYPE_DIAGNOSIS, "诊断")
-                .replace(AppCaseType.TYPE_PROGRAMME, "治疗方案")
-                .replace(AppCaseType.TYPE_DISCUSS, "随访记录")
-                .replace(AppCaseType.TYPE_MEDICAL_EXAMINATION_REPORT, "体检报告")
-                .replace(AppCaseType.TYPE_OTHER, "其他");
+        if (TextUtils.isEmpty(imgType)) {
+            return "";
+        }
+        String label = imgType;
+        for (int i = 0; i < IMG_TYPE_KEYS.length; i++) {
+            label = label.replace(IMG_TYPE_KEYS[i], IMG_TYPE_LABELS[i]);
+        }
+        return label;
+    }
+
+    /**
+     * Returns every known AppCaseType key found in the stored type, in table order; never null.
+     */
+    public List<String> getImgTypeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(imgType)) {
+            return keys;
+        }
+        for (String key : IMG_TYPE_KEYS) {
+            if (imgType.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public boolean hasImgType(String key) {
+        return getImgTypeKeys().contains(key);
     }
 
     public List<CaseInfo> getList() {
@@ -118,6 +149,13 @@
         return null;
     }
 
+    /**
+     * The stored type key(s) exactly as received, without label mapping; may be null.
+     */
+    public String getRawImgType() {
+        return imgType;
+    }
+
     public String getRemark() {
         return remark;
     }
